Every video test goes through the same player setup, and that setup always passes one resolution list: 1080p, 720p and 480p. So nothing checks how the player behaves when the page offers fewer resolutions, such as a single stream or a pair without 480p. A wrong label, a wrong stream or a lost resume point in those cases would go unnoticed.

Tests should be able to open a video with any resolution list and name the source they expect to play. They should then cover one- and two-resolution videos: the labels, the stream chosen, switching and resuming.

Today play(long storedPos) registers a fake source under VIDEO, which is the 480p URL, optionally stores a position under u1v1, and runs createPlayer with a resolution string fixed to '1080p,720p,480p'. Every test that opens a video calls it, so the whole suite exercises exactly one list. The comments already spell out the rule the player follows. It opens the lowest listed resolution, joined to the base name, with the code as a query. The spinner shows one label per entry in the given order, and 1080p, 720p and 480p read 超清, 高清 and 标清. None of that is pinned for any other list.

The gap is in the helper, not in the player. A test cannot ask for another list without copying the whole createPlayer literal and the media registration, and the copy could drift from play. So what I want is an option on play itself. Tests pass the resolution string and the URL they expect the player to open, and play(long) becomes a thin call with today's values.

I keep play(long storedPos) with its signature and behaviour, because nearly every test in the class calls it. It delegates to a new three-argument play(storedPos, resolutions, url). For play(0) that is play(0, "1080p,720p,480p", VIDEO). It produces exactly the same media call, the same insertSeek guard and the same createPlayer argument, character for character. The resolution string is spliced between the existing single quotes of the object literal. The comment about the single string argument and its escaped quotes still holds and moves with the exec call.

I considered letting the helper derive the URL from the list by picking the lowest resolution itself. That would put the player's own selection rule inside the test and make the test agree with whatever that rule computes. Passing the expected URL keeps the expectation explicit. If the player opens anything else, no source is registered for it, and playback and duration checks fail. The existing comment on play(long) explains why VIDEO is the right URL for the default list, so it stays above the delegating call. The new method's doc comment says that url is the expected source for the given list, registered for 60000 ms.

For the new cases I only pick lists where "lowest listed" is unambiguous. With '720p' there is one entry. With '1080p,720p' the last entry is also the numerically lowest, so the expected stream is 720p either way. A constant VIDEO_720 next to VIDEO holds "http://127.0.0.1/v/a_720p.mp4?code=c1", following the same base-name, suffix and code pattern as VIDEO.

The first new test opens '720p' alone. The spinner should have 1 item, the selected label should be 高清, the player should be playing, and the duration should be 60000. That last check shows the registered 720p source is the one open. Under the present helper this case cannot be expressed at all. play(0) always yields three items and 标清.

The second test opens '1080p,720p' with a stored position of 9000. The expected values are 2 items, 超清 at position 0 and 高清 selected. Playback should run and resume at 9000, as the first existing test shows for the three-entry list. This pins that the label order and the resume point do not depend on 480p being present.

The third test mirrors choosingAnotherResolutionReplaysAtTheCurrentPosition on the two-entry list. It opens 720p, idles 7000 ms, registers the 1080p source with 60001 ms and selects position 0. Then the duration must be 60001 and the position still 7000. The 60001 duration plays the same role as in the existing test, telling the new source apart from the 60000 ms one already playing.

The fourth test sits after playResumesAtTheLatestStoredPosition. It checks that the resume point is keyed by user and video, not by stream. play(5000, "720p", VIDEO_720) stores 5000 under u1v1 and should start at 5000. stored() reads the same key, so the entry written for the three-entry list is the one a single-stream video reads. That follows from the stored doc comment, which builds the key from the user and video ids only.

The class header describes play and playLive as registering a fake source and opening the player. I extend it by one sentence. play can take another resolution list together with the URL expected for it. Otherwise a reader of the header would still assume the list is fixed.

Edge cases. The resolution string is pasted into a quoted literal, so a value containing a single quote would break the page call. No test passes such a value, and the option is for resolution names only. play(0) with a custom list still stores nothing, because the positive-position guard is unchanged. Registering a second source, as the switching test does, works the same way media already does in the existing switching test. No existing assertion changes, and the default list's behaviour is identical, so all current tests keep what they check.

@@ -3,7 +3,8 @@
  * source with media, open the player through the createPlayer action and run the main looper. Each
  * test then acts through buttons, touches, keys, broadcasts, rotations or further page actions,
  * and checks playback state, views, the position store read by stored, and the form posts the test
- * server receives. Tests that call useServer read those posts with posts and prepare replies with
+ * server receives. play can also take another resolution list, together with the URL the player is
+ * expected to open for it. Tests that call useServer read those posts with posts and prepare replies with
  * answer and answerStart before the action that needs them. Time moves only through idle, so
  * reported positions follow the idled milliseconds, as a 5000 ms idle giving time=5000 shows.
  */
@@ -41,6 +42,7 @@
 public class PlayerTest extends AppTest {
     static final String LAUNCH = "file:///android_asset/www/index.html";
     static final String VIDEO = "http://127.0.0.1/v/a_480p.mp4?code=c1";
+    static final String VIDEO_720 = "http://127.0.0.1/v/a_720p.mp4?code=c1";
 
     IjkVideoView player() {
         return activity.findViewById(R.id.playerView);
@@ -58,12 +60,20 @@
     void play(long storedPos) {
         // Registered under the URL the player is expected to open, lasting 60000 ms. That URL is
         // the lowest listed resolution, 480p, joined to the base name, with the code as a query.
-        media(VIDEO, 60000);
+        play(storedPos, "1080p,720p,480p", VIDEO);
+    }
+
+    /**
+     * play with another resolution list. url is the source the player is expected to open for
+     * that list, registered lasting 60000 ms.
+     */
+    void play(long storedPos, String resolutions, String url) {
+        media(url, 60000);
         // Only a positive position is stored first, so play(0) adds no resume point of its own.
         if (storedPos > 0) DaoMar.getInstance(activity).insertSeek("u1v1", storedPos);
         // The single argument is a string holding an object literal, not an object, so the quotes
         // inside it are escaped.
-        exec("createPlayer", "[\"{url: 'http://127.0.0.1/v/a.mp4', code: 'c1', resolution: '1080p,720p,480p',"
+        exec("createPlayer", "[\"{url: 'http://127.0.0.1/v/a.mp4', code: 'c1', resolution: '" + resolutions + "',"
             + " userId: 'u1', videoId: 'v1', title: 'T', content: 'C', type: 'video', image: ''}\"]");
         idle(0);
     }
@@ -106,6 +116,31 @@
         assertTrue(player().isPlaying());
         // 12000 is the position stored before createPlayer, so playback resumed from it.
         assertEquals(12000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void aSingleResolutionListsOneLabelAndPlaysIt() {
+        start();
+        play(0, "720p", VIDEO_720);
+        Spinner spinner = activity.findViewById(R.id.resoluTionSpinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("高清", spinner.getSelectedItem());
+        assertTrue(player().isPlaying());
+        // Only the 720p source is registered, so its 60000 ms shows it is the one open.
+        assertEquals(60000, player().getDuration());
+    }
+
+    @Test
+    public void twoResolutionsPlayTheLowerAndResume() {
+        start();
+        // Without 480p the lowest listed entry is 720p, the second label.
+        play(9000, "1080p,720p", VIDEO_720);
+        Spinner spinner = activity.findViewById(R.id.resoluTionSpinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("超清", spinner.getItemAtPosition(0));
+        assertEquals("高清", spinner.getSelectedItem());
+        assertTrue(player().isPlaying());
+        assertEquals(9000, player().getCurrentPosition());
     }
 
     @Test
@@ -169,6 +204,19 @@
         idle(0);
         assertEquals(60001, player().getDuration());
         // Switching keeps the 7000 ms reached before the change.
+        assertEquals(7000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void choosingAnotherOfTwoResolutionsReplaysAtTheCurrentPosition() {
+        start();
+        play(0, "1080p,720p", VIDEO_720);
+        idle(7000);
+        // As above, 60001 ms tells the 1080p source from the 60000 ms 720p one.
+        media("http://127.0.0.1/v/a_1080p.mp4?code=c1", 60001);
+        ((Spinner) activity.findViewById(R.id.resoluTionSpinner)).setSelection(0);
+        idle(0);
+        assertEquals(60001, player().getDuration());
         assertEquals(7000, player().getCurrentPosition());
     }
 
@@ -434,6 +482,16 @@
         assertEquals(2000, player().getCurrentPosition());
     }
 
+    @Test
+    public void theStoredPositionDoesNotDependOnTheResolutionList() {
+        start();
+        // The key is built from the user and video only, so a single-stream video resumes from
+        // the same u1v1 entry.
+        play(5000, "720p", VIDEO_720);
+        assertEquals(5000, stored());
+        assertEquals(5000, player().getCurrentPosition());
+    }
+
     /**
      * Sends DOWN and one MOVE dy pixels away with no UP, so the gesture stays open and its panel
      * stays up until the test lifts it.
